Some genre keys match in the middle of unrelated words. "anuel" is found inside "Manuel" and "Manuelle", "aventura" inside "Buenaventura", and "la india" inside "Hola India". Tracks are therefore assigned to Reguetón, Bachata or Salsa when they do not belong there, which skews genre detection and the filtering of playlists by genre. These three keys should count only where they begin a word. All other keys must keep matching as they do today, including inside longer words, and genre definitions without such keys must keep working unchanged.

matchesTitle joins the uploader and the title, normalizes the result with normalize2, and returns true as soon as text.contains(it) holds for any key. That check ignores where in a word the key lands. For most keys this is harmless, because a full artist name rarely hides inside another word. Three keys are different: "anuel" is the tail of a common first name, "aventura" is the tail of a place name, and "la india" can straddle a longer word such as "hola" and the word after it.

The clash even happens inside the catalog. Take a null uploader and the title "Víctor Manuelle - En Vivo", which normalize to " victor manuelle - en vivo". Salsa matches through its key "victor manuelle", which is right. Reguetón matches as well, because "manuelle" contains "anuel". This matters because AppRater counts matching seeds for every genre to pick the best one, and it skips a playlist entry that also matches another genre. So a Salsa track of this kind can add to the Reguetón count, and it is probably dropped from a Salsa selection too.

The simplest idea would be to require a word start for every key. I reject it because the loose matching is useful for genre words: "cumbia" should still be found in "tecnocumbia", and the comment in matchesTitle already describes how "rock" hits longer words. Requiring a complete word is also too strict, since an uploader name may glue a suffix onto the artist, and "anuel" should still be found in "anueloficial". I therefore want a per-key choice that checks only the left side of the match.

I put that choice into GenreDef as a fourth property, wordStartKeys, a set that defaults to empty. The keys list stays complete, so anything that reads it sees the same values, and the three-argument constructions in AppRater still compile and keep substring matching. The existing toString can stay as it is, so its text does not change. The set only qualifies entries of keys: a string that appears in wordStartKeys alone has no effect, and the KDoc should say so.

The check itself needs a small loop, because looking only at the first occurrence would be wrong. In "manuel ft. anuel" the first "anuel" follows an "m" and must be refused, while the second follows a space and must be accepted. containsAtWordStart therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. Spaces, hyphens, brackets and underscores all count as boundaries. Since it works on the normalized text, accents and case need no extra handling.

With the new lines, " victor manuelle - en vivo" still matches Salsa, but Reguetón returns false, because the only "anuel" is preceded by "m". Similarly, the title "Fiesta en Buenaventura" currently matches Bachata, and afterwards it does not, because "aventura" is preceded by "n". There is one cost: a name with a prefix glued on, such as "SoyAnuel", matches today and will stop matching. I accept that, because after lowercasing it cannot be told apart from the false hits.

Tests should pin down both title examples, "Hola India" no longer matching Salsa, and "Manuel ft. Anuel" still matching Reguetón. They should also confirm that "AnuelOficial" matches, that "tecnocumbia" still matches Cumbia, and that a GenreDef built with three arguments still accepts its key in the middle of a word. The file header and the comment in matchesTitle both describe plain substring matching without exception, so both need to mention the new rule.

@@ -2,8 +2,9 @@
  * Holds a fixed catalog of music genres and decides whether a track belongs to one. Each genre has
  * a display label, a search query and a keyword list. To test a track, its uploader and title are
  * joined, then lowercased and stripped of accents by normalize2. The result is checked for any of
- * the genre's keys as a plain substring. Labels are looked up by exact string equality, so callers
- * must pass them with the same accents and case.
+ * the genre's keys as a plain substring, or only at the start of a word for the keys that a genre
+ * lists in wordStartKeys. Labels are looked up by exact string equality, so callers must pass them
+ * with the same accents and case.
  */
 package com.galsanor.app
 
@@ -13,14 +14,14 @@
      * the keys are compared as they stand.
      */
     val genres = listOf(
-        GenreDef("Salsa", "salsa éxitos", listOf("salsa","marc anthony","hector lavoe","celia cruz","ruben blades","willie colon","gilberto santa rosa","victor manuelle","grupo niche","oscar de leon","frankie ruiz","eddie santiago","jerry rivera","la india")),
+        GenreDef("Salsa", "salsa éxitos", listOf("salsa","marc anthony","hector lavoe","celia cruz","ruben blades","willie colon","gilberto santa rosa","victor manuelle","grupo niche","oscar de leon","frankie ruiz","eddie santiago","jerry rivera","la india"), setOf("la india")),
         GenreDef("Cumbia", "cumbia peruana éxitos", listOf("cumbia","grupo 5","agua marina","armonia 10","los mirlos","juaneco","corazon serrano","la bella luz","hermanos yaipen","los destellos","kaliente","papillon")),
         GenreDef("Huayno", "huayno peruano", listOf("huayno","dina paucar","sonia morales","alicia delgado","flor pucarina","pastorita huaracina","william luna","antologia","chinito del ande")),
         GenreDef("Rock", "rock en español éxitos", listOf("rock","soda stereo","enanitos verdes","hombres g","vilma palma","andres calamaro","fito paez","charly garcia","libido","mar de copas","pedro suarez vertiz","los prisioneros","caifanes")),
         GenreDef("Pop", "pop latino éxitos", listOf("shakira","ricky martin","chayanne","thalia","paulina rubio","jesse y joy","jesse & joy","reik","sin bandera","alejandro sanz","carlos rivera","camila")),
-        GenreDef("Reguetón", "reguetón éxitos", listOf("regueton","daddy yankee","bad bunny","karol g","feid","rauw alejandro","j balvin","maluma","anuel","wisin","don omar","farruko","yandel","arcangel")),
+        GenreDef("Reguetón", "reguetón éxitos", listOf("regueton","daddy yankee","bad bunny","karol g","feid","rauw alejandro","j balvin","maluma","anuel","wisin","don omar","farruko","yandel","arcangel"), setOf("anuel")),
         GenreDef("Baladas", "baladas románticas inolvidables", listOf("balada","jose jose","camilo sesto","roberto carlos","julio iglesias","ricardo montaner","cristian castro","leo dan","nino bravo","raphael","jose luis perales","pimpinela","dyango","luis miguel")),
-        GenreDef("Bachata", "bachata éxitos", listOf("bachata","romeo santos","aventura","prince royce","frank reyes","raulin rodriguez","zacarias ferreira")),
+        GenreDef("Bachata", "bachata éxitos", listOf("bachata","romeo santos","aventura","prince royce","frank reyes","raulin rodriguez","zacarias ferreira"), setOf("aventura")),
         GenreDef("Vallenato", "vallenato éxitos", listOf("vallenato","diomedes diaz","carlos vives","binomio de oro","jorge celedon","silvestre dangond","rafael orozco","los diablitos")),
         GenreDef("Merengue", "merengue éxitos", listOf("merengue","wilfrido vargas","eddy herrera","hermanos rosario","fernando villalona","olga tanon","sergio vargas","juan luis guerra")),
         GenreDef("Cristiana", "alabanzas cristianas", listOf("cristiana","alabanza","adoracion","jesus adrian romero","marcos witt","lilly goodman","alex campos","miel san marcos","barak","hillsong")),
@@ -39,9 +40,25 @@
         // "hector lavoe".
         val text = normalize2("${uploader ?: ""} $title")
         if (def.keys.isEmpty()) return false
-        // Matching is substring-based, so a key such as "rock" also hits any longer word that
-        // contains it.
-        return def.keys.any { text.contains(it) }
+        // Matching is substring-based by default, so a key such as "rock" also hits any longer word
+        // that contains it. Keys in wordStartKeys only count where a word begins.
+        return def.keys.any { key ->
+            if (key in def.wordStartKeys) containsAtWordStart(text, key) else text.contains(key)
+        }
+    }
+
+    /**
+     * Accepts an occurrence of the key at the start of the text or after a character that is
+     * neither a letter nor a digit. All occurrences are tried, so "manuel ft. anuel" still
+     * contains the key "anuel".
+     */
+    private fun containsAtWordStart(text: String, key: String): Boolean {
+        var index = text.indexOf(key)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(key, index + 1)
+        }
+        return false
     }
 
     // Lowercases and strips combining accent marks so keys match regardless of diacritics
@@ -54,7 +71,16 @@
         return unaccented
     }
 
-    data class GenreDef(val label: String, val query: String, val keys: List<String>) {
+    /**
+     * wordStartKeys names those entries of keys that must begin a word to match, for keys that are
+     * also the tail of unrelated words. A string that is missing from keys has no effect there.
+     */
+    data class GenreDef(
+        val label: String,
+        val query: String,
+        val keys: List<String>,
+        val wordStartKeys: Set<String> = emptySet(),
+    ) {
         override fun toString(): String = "Def(label=$label, query=$query, keys=$keys)"
     }
 }
